The register and find-password screen does not keep its place in MyApplication.activityList properly. Verifying a phone, coming back and verifying again puts the same screen in the list twice, and backing out then takes out only one entry. If a configuration change such as rotation rebuilds the screen after verification, the list keeps the dead instance and does not know the new one. Finished or replaced screens stay in memory, and whatever closes the listed screens misses the live one. The screen should be listed at most once, follow a rebuild, and be gone once it closes.

The screen uses MyApplication.activityList as a membership list. A successful SMS check puts it there, just before MeSetNewPwdActivity is started, and the two ways of backing out take it off again. The header comment says the same: it joins on success and leaves when the user backs out. What reads the list is elsewhere, most likely the code that closes the leftover screens once a password is set, so two things matter: the entry must be the live instance, and it must go away when that instance does.

The first fault is in onVerifySuccess, which adds this without any condition. Nothing in it stops a user from returning from the password screen and verifying again, with the same phone or a corrected one. Each success adds one more entry for the same object. If the list is an ordinary java.util list, which its use suggests, remove(this) drops only the first match, so the two ways out no longer undo what the successes did.

Take one instance, A, and an empty list. The first success gives [A]. The user comes back, verifies again, and the list is [A, A]. Pressing back removes one entry and closes the screen, which leaves [A], a reference to a finished activity in a list that belongs to the application. With the new lines the first success gives [A], the second finds A already there and leaves [A], and backing out gives an empty list.

The second fault concerns a rebuild. Suppose A is in the list, the user is back on this screen, and the device is rotated. Android destroys A and creates B. Today the list still holds A, and B is not in it. Backing out of B calls remove with B, which matches nothing, so A stays. If the user verifies again in B first, the list becomes [A, B] and backing out still leaves A. Whether this can be reached by rotation depends on the manifest, which I should check, but other configuration changes lead to the same place.

Under the new lines A records that it is in the list while its state is saved, then takes itself out in onDestroy because the configuration is changing. B reads the saved value in onRestoreInstanceState and joins. The list goes from [A] to [B], and backing out of B empties it. If A was never verified, the saved value is false and B stays out, so a rotation does not enrol a screen that had no business there.

I considered a boolean field that remembers whether the screen has joined. It would be a second record of something the list already knows, and it would go wrong if other code empties the list. Asking the list itself with contains, both before adding and when saving state, avoids that. The Activity class does not override equals, so contains and remove compare by identity, which is what I want here unless the base class does something unusual.

Another option is to leave the list every time this screen comes back to the front. That would also prevent the double entry, but it changes when the screen counts as listed: if a password request is still running when the user goes back, the code that closes the listed screens would no longer find this one. I would rather keep membership lasting as it does today and only make it exact.

The onDestroy condition needs care. Leaving the list on every destroy looks simpler, but the system may also destroy a stopped activity to reclaim memory while the password screen is on top. That activity is neither finishing nor changing configuration, and its task entry still exists, so taking it off the list could put it out of reach of whoever closes the listed screens. I therefore leave only when isFinishing or isChangingConfigurations is true. A reclaimed instance can still linger beside its successor; that is a narrower case, and I accept it rather than risk the closing step.

Removal in onDestroy should not disturb code that walks the list and calls finish on each entry, because finish only schedules the destruction and onDestroy runs later on the main thread. By then the entry may already have been cleared, and removing an absent object does nothing. The explicit removal on the back button and in onBackPressed stays, because onDestroy can come noticeably after finish and today the entry disappears at once.

Joining and leaving become two small private methods, so that the success callback, the restored instance and all the ways out use the same rule. The header comment and the one beside the back button both speak of backing out as the only exit, which stops being true, so they have to be reworded. The state key is private to this screen. The intent extras, "phone1" and "phone", are untouched, and so is what the login and change-password screens do when they start this one.

One visible detail is that a rebuilt screen goes to the end of the list instead of keeping its old position. If every entry is simply finished, that makes no difference, but it is worth confirming that nobody depends on the order. If the whole process is killed, the list itself starts empty, and the restored screen joins again from its saved state when it is next created, which matches where it stood before.

A test should call onVerifySuccess twice on one instance and expect a single entry, then back out through each route and expect none. A second should recreate the activity after a success and expect the new instance in the list and the old one absent, and repeat that without a success and expect an empty list. A third should finish the activity directly, let it be destroyed, and check that no entry remains.

@@ -1,12 +1,15 @@
 /*
  * Both modes follow the same flow: a valid phone opens SmsVerifyDialog, and its success callback
- * starts MeSetNewPwdActivity with the phone under a mode-specific key. This screen joins
- * MyApplication.activityList when verification succeeds and leaves it when the user backs out.
+ * starts MeSetNewPwdActivity with the phone under a mode-specific key. When verification succeeds
+ * this screen joins MyApplication.activityList, where it stands at most once. It leaves when the
+ * user backs out or the screen is finished in any other way. When a configuration change rebuilds
+ * the screen, the new instance takes the place of the old one.
  * isForgetPwd only changes the title, hides the agreement link and picks the extra's key.
  */
 package com.alvelix.runquick.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,9 @@
  * password for an existing one. SetPwdHandler finishes this screen through activityList.
  */
 public class UserRegisterActivity extends BaseActivity implements View.OnClickListener, OnVerifySuccessListener {
+
+    // Saved state: whether the instance being replaced was in MyApplication.activityList.
+    private static final String STATE_IN_ACTIVITY_LIST = "inActivityList";
 
     private Button btnBack;
     private TextView titleView;
@@ -80,8 +86,8 @@
             case R.id.btn_back:
 
                 // Taken out of activityList before closing, as in onBackPressed, so both ways out
-                // leave the list the same.
-                MyApplication.activityList.remove(this);
+                // leave the list the same at once, without waiting for onDestroy.
+                leaveActivityList();
                 closeActivity();
                 break;
             case R.id.tv_agreement:
@@ -110,7 +116,8 @@
     public void onVerifySuccess() {
 
         // MeSetNewPwdActivity reads "phone" to register it and "phone1" to give it a new password.
-        MyApplication.activityList.add(this);
+        // The user may come back from there and verify again, so this can run more than once.
+        joinActivityList();
         Intent intent = new Intent(this, MeSetNewPwdActivity.class);
         // The phone is read from the field again at this point.
         intent.putExtra(isForgetPwd ? "phone1" : "phone", etPhone.getText().toString());
@@ -121,7 +128,54 @@
     @Override
     public void onBackPressed() {
 
-        MyApplication.activityList.remove(this);
+        leaveActivityList();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Asked of the list itself, which other code may have emptied in the meantime.
+        outState.putBoolean(STATE_IN_ACTIVITY_LIST, MyApplication.activityList.contains(this));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        // Takes over the place of the instance that this one replaces.
+        if (savedInstanceState.getBoolean(STATE_IN_ACTIVITY_LIST, false)) {
+            joinActivityList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // An instance that the system only reclaims stays listed, so that the screen can still be
+        // finished through activityList while the password screen is open.
+        if (isFinishing() || isChangingConfigurations()) {
+            leaveActivityList();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts this screen in activityList unless it is there already, so that one removal is enough.
+     */
+    private void joinActivityList() {
+
+        if (!MyApplication.activityList.contains(this)) {
+            MyApplication.activityList.add(this);
+        }
+    }
+
+    /**
+     * Takes this screen out of activityList. Does nothing when it is not there.
+     */
+    private void leaveActivityList() {
+
+        MyApplication.activityList.remove(this);
+    }
 }
